Exporting value lists opens the chosen file before any of the table is built. If building then fails, a previous export under that name is already emptied, or a new empty file is left behind. While it runs, the progress entry only shows that something is busy, and the export cannot be stopped.

The entry should show how far the export has got and let the user cancel it until saving begins. An export that is cancelled, or that fails while the table is being built, must leave the target untouched. Cancelling ends quietly without a dialog. The file content of a completed export stays as it is.

The background method creates a progress handle, starts it, and then constructs a FileOutputStream on the selected file. Only inside the open channel does it collect the header lines, add every painter's values to the SortMap and build the table. The write itself is a single call at the very end. So the file is open for the whole run although it is needed only for the last step.

That order has a cost. Constructing a FileOutputStream on an existing file truncates it at once. If something goes wrong while the table is being built, for example a ClassCastException from the cast to ValueListPainter, the write is never reached, but the earlier content is already gone. If the file did not exist before, an empty one is left behind.

The second gap is the handle. It is created from a title only, with nothing it could call to stop the work, and it is started without a total. The user sees a busy entry whose name changes from the table phase to the save phase. Nothing says how much is left, and a long list started by mistake has to run to its end.

These two belong together. Cancelling is only useful if it leaves nothing half done, so I first need a point before which the target has not been touched. Building the complete text first and opening the stream afterwards gives me that point. The text is already held entirely in memory in a StringBuilder today, so this order needs no extra copy of the data on disk.

I considered writing to a temporary file beside the target and moving it into place. That would also cover a disk error in the middle of the write. But it replaces the target instead of rewriting it, which can change its permissions or break a link, and nobody asks for that. I keep the direct write and accept that an IOException during the write itself can still leave an incomplete file. The promise covers only cancelling and failures while building.

For cancelling, SwingWorker has its own cancel method, and it is tempting to use it. The trouble is that done can then run while doInBackground is still busy, and get throws a CancellationException there. I prefer a request the worker notices itself: it throws a CancellationException at a safe spot, doInBackground catches it and records it in m_Cancelled, and done runs only after the work has really ended. The order between the two threads stays as simple as it is now.

There is a race to settle between a late cancel click and the start of saving. I put both under one lock. Starting to save checks for a request and, if there is none, marks the run as writing. A cancel that arrives after that returns false and changes nothing. So either the request wins and the file is never opened, or saving wins and the run ends with the usual success or failure message. A complete file is never announced as cancelled.

That lock must not be held while the worker calls into the progress handle. The progress library may hold a lock of its own when it calls cancel, and taking the two in opposite order could block both threads. The check for a request therefore finishes and releases the lock before the step is reported.

For the progress figure, one step per painter would be easy, but with a single selected painter the bar would say almost nothing. I count the values of all painters first and report against that count. I count by iterating, because iteration is the only access to the list's values that fillExportList already relies on. I do not keep the values from that pass, since I would be assuming something about the objects the iterator hands out. The price is a second walk through each list, and that first walk can be cancelled too.

The bar has 100 steps, of which the values take 90. The remainder stands for building the table and saving, for which I have no finer measure. With two lists of 200 values the expected count is 400: after 100 values the step is 100 * 90 / 400, which is 22, and after the last one it is 90. With one list of three values the steps are 30, 60 and 90. The handle is told only when the step changes, so a long list does not flood it.

A list may grow between counting and adding. With 400 expected and 450 found, the formula gives 101, so I cap it at 90 and the handle never gets a step beyond its total. If every list was empty when counted and a value turns up later, the divisor would be zero, so the expected count is at least one. If a list shrinks, the bar simply stops short of 90 until the entry closes.

Take an existing export and a second run onto the same name that the user wants to abandon halfway through the values. Today there is no way to do so, and the old content is lost from the moment the run starts. Afterwards the next value added notices the request, createTable is left, the stream is never constructed, and the old file keeps its bytes. In done, get returns normally, m_Cancelled is true, and the method returns before the ExportCSV.ExportReady message. I add no text for this case: the user has just asked for it, and a new message would need a new resource key. A click while SortMap builds the list takes effect only when that call returns, because I have no hook inside it.

One shift is noticeable. A target that cannot be opened is now reported after the table is built, not before. The IOException still goes through the same catch, so the message itself is unchanged, just later. Opening the file early to find this out would bring the truncation back, so I accept the delay. The wording in the IOException catch also has to change, since it says that anything else leaves doInBackground, and a cancellation no longer does.

The table code moves without changes to its content: header lines first, then buildList with all column titles, and the column count still advancing by three after each painter. A test should pin that a completed export has the same bytes as before, that a run cancelled while values are added leaves an existing file byte for byte alone and creates no new one, and that a painter of the wrong type does the same while still reporting failure. It should also check that cancel returns false once saving has begun, and that a list which grows after counting does not end in an exception.

@@ -4,7 +4,9 @@
  * ValueListPainter. actionPerformed collects those painters and hands an ExportRunner to a file
  * chooser, which sets the chosen file and starts it. The runner builds the text on a background
  * thread, one header line per painter followed by the table SortMap builds from the values
- * fillExportList adds, and done then reports success or failure in a dialog.
+ * fillExportList adds, and done then reports success or failure in a dialog. The file is opened
+ * only once the text is complete; until then the user can cancel the export from its progress
+ * entry, which leaves the file untouched and ends the run without a dialog.
  */
 package de.telranix.pasw.project.graph.ui.painter.actions;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,7 @@
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.Cancellable;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -123,6 +127,11 @@
 		private Exception m_Error = null;
 
 		/**
+		 * Set only when the user cancelled the run before the file was opened; read in done.
+		 */
+		private boolean m_Cancelled = false;
+
+		/**
 		 * If the chooser starts processing without setting a file, FileOutputStream throws a
 		 * NullPointerException, which reaches done as an ExecutionException.
 		 */
@@ -153,78 +162,110 @@
 			try
 			{
 				String title = ResourceTool.getResource("ExportCSV.ExportGraphValues");
-				ProgressHandle pHandle = ProgressHandleFactory.createHandle(title);
-
-				pHandle.start();
+				ExportMonitor monitor = new ExportMonitor(title);
+
+				monitor.start();
 				try
 				{
+					monitor.showPhase(ResourceTool.getResource("ExportCSV.CreateTable"));
+					String csv = createTable(monitor);
+
+					// Opening the file truncates it, so this is the last moment to cancel.
+					monitor.beginWriting();
+					monitor.showPhase(ResourceTool.getResource("ExportCSV.SaveFile"));
+
 					// The stream is not in the try-with-resources itself; closing the channel
 					// obtained from it closes the stream as well.
 					FileOutputStream fos = new FileOutputStream(m_SelectedFile);
 					try (FileChannel channel = fos.getChannel())
 					{
-						StringBuilder csv = new StringBuilder(100);
-
-						String subtasktitle = ResourceTool.getResource("ExportCSV.CreateTable");
-						pHandle.setDisplayName(subtasktitle);
-
-						// Number of value columns already assigned; each painter takes three, for
-						// avg, min and max.
-						int actCols = 0;
-
-						List<String> valuelist = new ArrayList<>(10);
-						StringBuilder valuetitles = new StringBuilder(100);
-						SortMap sortmap = new SortMap();
-
-						for (IPainter painter : m_Painters)
-						{
-							try
-							{
-								fillExportHeader(painter, valuelist, valuetitles);
-								fillExportList((ValueListPainter) painter, sortmap);
-							}
-							finally
-							{
-								// Advances after each painter, so with two painters the first
-								// one's values are added at count 0 and the second one's at 3,
-								// ending at 6.
-								actCols = actCols + 3;
-								sortmap.setActColCount(actCols);
-							}
-						}
-
-						// The "Value n : name" lines come first, one per painter, before the
-						// table.
-						for (int i = 0; i < valuelist.size(); i++)
-						{
-							csv.append(valuelist.get(i));
-							csv.append('\n');
-						}
-
-						// SortMap receives the builder that already holds the header lines,
-						// together with all column titles.
-						sortmap.buildList(csv, valuetitles);
-
-						subtasktitle = ResourceTool.getResource("ExportCSV.SaveFile");
-						pHandle.setDisplayName(subtasktitle);
-
-						channel.write(Charset.forName("utf-8").encode(csv.toString()));
+						channel.write(Charset.forName("utf-8").encode(csv));
 					}
 				}
 				finally
 				{
-					pHandle.finish();
+					monitor.finish();
 				}
 			}
 			catch (IOException ex)
 			{
-				// Only IOExceptions are kept here; anything else, such as a ClassCastException
+				// Only IOExceptions are kept here, and a cancellation is handled below; anything
+				// else, such as a ClassCastException
 				// from a painter that is not a ValueListPainter, leaves doInBackground and shows
 				// up in done as an ExecutionException.
 				m_Error = ex;
 				Logger.getLogger(ExportValueListAction.class.getName()).log(Level.SEVERE, "Error writing file", ex);
 			}
+			catch (CancellationException ex)
+			{
+				// Thrown by the monitor only before the file is opened, so there is nothing to
+				// clean up.
+				m_Cancelled = true;
+			}
 			return null;
+		}
+
+		/**
+		 * Builds the complete text of the export without touching the selected file.
+		 */
+		private String createTable(ExportMonitor monitor)
+		{
+			monitor.expectValues(countValues(monitor));
+
+			StringBuilder csv = new StringBuilder(100);
+
+			// Number of value columns already assigned; each painter takes three, for avg, min
+			// and max.
+			int actCols = 0;
+
+			List<String> valuelist = new ArrayList<>(10);
+			StringBuilder valuetitles = new StringBuilder(100);
+			SortMap sortmap = new SortMap();
+
+			for (IPainter painter : m_Painters)
+			{
+				try
+				{
+					fillExportHeader(painter, valuelist, valuetitles);
+					fillExportList((ValueListPainter) painter, sortmap, monitor);
+				}
+				finally
+				{
+					// Advances after each painter, so with two painters the first one's values
+					// are added at count 0 and the second one's at 3, ending at 6.
+					actCols = actCols + 3;
+					sortmap.setActColCount(actCols);
+				}
+			}
+
+			// The "Value n : name" lines come first, one per painter, before the table.
+			for (int i = 0; i < valuelist.size(); i++)
+			{
+				csv.append(valuelist.get(i));
+				csv.append('\n');
+			}
+
+			// SortMap receives the builder that already holds the header lines, together with
+			// all column titles.
+			sortmap.buildList(csv, valuetitles);
+			return csv.toString();
+		}
+
+		/**
+		 * Counts the values of all painters, which gives the progress display its total.
+		 */
+		private long countValues(ExportMonitor monitor)
+		{
+			long count = 0;
+			for (IPainter painter : m_Painters)
+			{
+				for (Value value : ((ValueListPainter) painter).getValueList())
+				{
+					monitor.checkCancelled();
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -236,6 +277,11 @@
 			try 
 			{
 				get();
+				if (m_Cancelled)
+				{
+					// The user stopped the export, so there is nothing to report.
+					return;
+				}
 				if (m_Error == null)
 				{
 					String txt = ResourceTool.getResource("ExportCSV.ExportReady");
@@ -299,7 +345,7 @@
 				valuename, unit, valuename, unit, valuename, unit));
 	}
 
-	private void fillExportList(ValueListPainter painter, SortMap sortmap)
+	private void fillExportList(ValueListPainter painter, SortMap sortmap, ExportMonitor monitor)
 	{
 		DateScaleEnum scale;
 		// Scale is chosen from the list's timebase: 0 gives Milli, 60 gives Second, 86400 or more
@@ -354,6 +400,110 @@
 			}
 			// Each row is keyed by the value's end date; 3 is the number of fields in the string.
 			sortmap.add(value.getEndDate(), sortString.toString(), 3);
+			// Leaves the loop with a CancellationException if the user cancelled.
+			monitor.valueDone();
+		}
+	}
+
+	/**
+	 * Progress display and cancellation of one export run. cancel is called by the progress
+	 * display, all other methods by the worker thread.
+	 */
+	private static class ExportMonitor implements Cancellable
+	{
+
+		/**
+		 * Length of the progress bar.
+		 */
+		private static final int TOTAL_STEPS = 100;
+
+		/**
+		 * Part of the bar used while values are added; the rest stands for building the table
+		 * and saving the file.
+		 */
+		private static final int VALUE_STEPS = 90;
+
+		private final ProgressHandle m_Handle;
+
+		private long m_ExpectedValues = 1;
+
+		private long m_DoneValues = 0;
+
+		private int m_Step = 0;
+
+		/**
+		 * Guarded by this, like m_Writing. The lock is never held while the handle is called,
+		 * because the handle may hold a lock of its own when it calls cancel.
+		 */
+		private boolean m_CancelRequested = false;
+
+		private boolean m_Writing = false;
+
+		ExportMonitor(String title)
+		{
+			m_Handle = ProgressHandleFactory.createHandle(title, this);
+		}
+
+		void start()
+		{
+			m_Handle.start(TOTAL_STEPS);
+		}
+
+		void finish()
+		{
+			m_Handle.finish();
+		}
+
+		void showPhase(String name)
+		{
+			m_Handle.setDisplayName(name);
+		}
+
+		void expectValues(long count)
+		{
+			// At least one, as valueDone divides by it.
+			m_ExpectedValues = Math.max(1, count);
+		}
+
+		void valueDone()
+		{
+			checkCancelled();
+			m_DoneValues++;
+			// Capped, because a list may have grown since its values were counted.
+			int step = (int) Math.min(VALUE_STEPS, m_DoneValues * VALUE_STEPS / m_ExpectedValues);
+			if (step > m_Step)
+			{
+				m_Step = step;
+				m_Handle.progress(step);
+			}
+		}
+
+		synchronized void checkCancelled()
+		{
+			if (m_CancelRequested)
+			{
+				throw new CancellationException();
+			}
+		}
+
+		/**
+		 * Ends the time in which the run can be cancelled.
+		 */
+		synchronized void beginWriting()
+		{
+			checkCancelled();
+			m_Writing = true;
+		}
+
+		@Override
+		public synchronized boolean cancel()
+		{
+			if (m_Writing)
+			{
+				return false;
+			}
+			m_CancelRequested = true;
+			return true;
 		}
 	}
 
